performScrollBy takes its amount exactly as given, so a caller that thinks in terms of the layout's start edge has to check isHorizontalRtl() and flip the sign itself, for the argument and again for the result. Please let the node also scroll by a layout-relative amount, through a suspend function named performRelativeScrollBy, which returns its result in the caller's own sign convention. performScrollBy must keep behaving as it does.

The node already knows when its horizontal axis runs the other way: isHorizontalRtl() is true only when the layout direction is Rtl and the orientation is Horizontal. performScrollBy does nothing with that knowledge. Its documentation says that the holder starts at amount and that the returned value is whatever k holds at the end, so both numbers are in physical terms. SwitchedLambda shows the cost, because it asks the node for isHorizontalRtl() and multiplies a velocity by -1 or 1 by hand. Anyone who wants to scroll towards the end of a row has to repeat that, and can easily forget that the return value needs the same treatment.

I want a second suspend function beside performScrollBy that takes a layout-relative amount, converts it, delegates, and converts the result back. I considered making performScrollBy mirror by itself, but a caller that already flips the sign would then be flipped twice. A defaulted flag on the existing function is tempting too, but it changes the signature that Java code sees, and this node does have a Java caller. A separate function leaves every current call alone. The sign choice goes into a small private helper built on isHorizontalRtl(), so there is still a single definition of when mirroring applies.

Take an amount of 120 in a horizontal right-to-left layout. Today performScrollBy(120f) starts its holder at 120, and a caller who means "towards the end" has to pass -120 and negate what comes back. With the new function, 120f goes down as -120f; if k ends at -30, the caller receives 30. In a vertical node under the same right-to-left layout the factor is 1, so 120f goes down as 120f and a k of 30 comes back as 30.

The detail that needs care is timing. The scroll suspends, and the layout direction could change before it resumes. If the factor were read again for the return value, the two conversions could disagree and the result would carry the wrong sign. I therefore read it once, before delegating, and use that value both ways. Zero is harmless: in the mirrored case it goes down as negative zero, which compares equal to zero as a primitive Float, and the second multiplication restores the sign if k is left untouched. One assumption still has to be checked: that the action run by performScrollBy does not apply the layout direction itself. The flipping done by SwitchedLambda suggests that it probably does not.

A test should cover horizontal left-to-right, horizontal right-to-left and vertical right-to-left, checking both the amount that reaches performScrollBy and the sign of the value returned. One more case should switch the layout direction while the scroll is suspended and expect the original convention to hold. The documentation of performScrollBy should also say plainly that its amount ignores layout direction, so that the choice between the two functions is clear.

@@ -69,6 +69,14 @@
                 this.A == Orientation.Horizontal
     }
 
+    /**
+     * Factor that turns a layout-relative amount into a physical one, and back again: -1 when
+     * isHorizontalRtl() holds, 1 in every other case.
+     */
+    private fun directionFactor(): Float {
+        return if (this.isHorizontalRtl()) -1.0f else 1.0f
+    }
+
     // Falls back to a dispatcher built from the current scope when none was supplied.
     fun setDispatcher(custom: g80?) {
         var resolved: uv1? = custom
@@ -88,8 +96,24 @@
     }
 
     /**
+     * Same as performScrollBy, except that a positive amount always points from the start edge of
+     * the layout to its end edge. The amount is mirrored when isHorizontalRtl() holds, and the
+     * result is mirrored back, so the caller sees one sign convention throughout.
+     */
+    suspend fun performRelativeScrollBy(amount: Float): Float {
+        // Read once: the layout direction may change while the scroll is suspended, and both
+        // conversions have to agree.
+        var factor = this.directionFactor()
+        var result = this.performScrollBy(amount * factor)
+        return result * factor
+    }
+
+    /**
      * The holder starts at amount and is handed to the action; the value returned is whatever k
      * holds once ic.e returns.
+     *
+     * The amount is taken as given, whatever the layout direction; performRelativeScrollBy is the
+     * variant that accounts for it.
      */
     suspend fun performScrollBy(amount: Float): Float {
         var result = g15()
